The location permission helper misjudges when Android will still show the permission dialog. Once we have asked, that fact is remembered for good, so a user who granted access and later lost it, for instance when a one-time grant ran out, can be treated as having refused permanently. The opposite also happens: if the helper receives a themed or otherwise wrapped Activity context, a permanent refusal is never recognised and the request always counts as possible. Both cases should be answered correctly, so that users get the dialog when it works and are not offered it when it cannot appear.

`isPermissionRequestable` has to infer something Android does not report directly, namely whether a permission request would still bring up the system dialog. It combines the rationale flag with a stored record in `asked` that this helper has requested `ACCESS_FINE_LOCATION`. The record is needed because the rationale flag is false both before the first request and after a lasting refusal. The combination is sound for one unbroken run from first request to refusal, but the inputs go wrong in two situations.

The first is a record that outlives its meaning. `handleAvailability` stores true for `PermissionMissing`, and the granted branch of `isPermissionRequestable` returns true without touching the record. Suppose the user accepts for one session only and the grant runs out. The permission is missing again and the rationale flag can be false, although Android would happily ask again. With an Activity, a stored true and a rationale flag of false, the present expression is `!true || false`, which is false, so the user is taken for someone who refused permanently. The request that was recorded has been answered with a grant, so it says nothing about a refusal any more.

The second is the cast `appContext as? Activity`. It only succeeds when the context is itself the Activity. A `ContextThemeWrapper` around an Activity fails the cast, and the function returns true at once. With a stored true and a rationale flag of false, a lasting refusal is therefore reported as requestable, and launching the request shows nothing. Walking through `ContextWrapper.baseContext` until an Activity turns up gives false for the same input. An application or service context has no Activity in its chain, so it still ends in the assumed true.

For the first problem I want to drop the record whenever the permission is seen to be granted. After that, the same lost grant is evaluated as `!false`, which is true, and the dialog is offered. I considered storing the rationale flag at each request and comparing it later, but that needs a second stored value and a rule for installs that only have the existing one. Removing the existing key needs neither, because `getBoolean` already defaults to false. If the permission turns out to be blocked after all, the next request stores true again and the following check returns false, so the cost of a wrong guess is one request without a dialog.

The grant must be noticed in more than one place, because I cannot assume that `isPermissionRequestable` runs during every granted period. `handleAvailability` also receives states such as `Available`, so checking there as well, before the `when`, catches more grants. For `PermissionMissing` the order matters: any forgetting has to come before the new request is recorded, otherwise the fresh record would be lost. A grant that comes and goes without either function running stays unnoticed, and then the old answer remains. I accept that limit, since closing it would need callers to report the permission result.

A background job passes the result of `isPermissionRequestable` to `setLocating`, so it will receive false where a wrapped Activity used to hide a lasting refusal. That is the intended answer. The function also gains a side effect, which I keep small by writing only when the key is present, so repeated checks while the permission is granted do not schedule needless preference writes. The comment on `asked` has to say that the record now ends with a grant.

Tests should pin down the sequence of asking, a check while granted, and loss of the grant with a rationale flag of false, expecting true. The same sequence without a grant must still give false. A wrapped Activity should give the same answers as the bare one, and an application context should always give true. One more case should call `handleAvailability` with `Available` while granted and confirm that the record is gone.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,24 +18,25 @@
     private val settingsLauncher: (intent: Intent) -> Unit,
     @Suppress("UNUSED_PARAMETER") settings: AppSettings,
 ) {
-    /** Which permissions this helper has asked for, kept across screens and launches. */
+    /**
+     * Which permissions this helper has asked for, kept across screens and launches until the
+     * permission is seen to be granted.
+     */
     private val asked = appContext.getSharedPreferences("location_permission_asked", Context.MODE_PRIVATE)
 
     /**
      * True when the permission is already granted or there is no Activity to ask. Otherwise the
-     * rationale flag decides, once this helper has asked for the permission (true before that).
+     * rationale flag decides, once this helper has asked for the permission (true before that, and
+     * again after a grant was seen).
      */
     fun isPermissionRequestable(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted()) {
+            forgetRequest()
             return true
         }
-        // A non-Activity context can't report the rationale flag, so the request is assumed
-        // possible.
-        val activity = appContext as? Activity ?: return true
+        // Without an Activity behind the context the rationale flag can't be read, so the request
+        // is assumed possible.
+        val activity = findActivity() ?: return true
         // Before any request the rationale flag is false as well, so it only tells a lasting refusal
         // once the permission has been asked for.
         return !asked.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false) || ActivityCompat.shouldShowRequestPermissionRationale(
@@ -43,7 +45,36 @@
         )
     }
 
+    private fun isGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Drops the record of an earlier request. Once that request has led to a grant, it no longer
+     * tells a lasting refusal: a grant that runs out can leave the rationale flag false although
+     * the system dialog would still appear.
+     */
+    private fun forgetRequest() {
+        if (asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            asked.edit().remove(Manifest.permission.ACCESS_FINE_LOCATION).apply()
+        }
+    }
+
+    /** The Activity that [appContext] is or wraps, or null when there is none. */
+    private fun findActivity(): Activity? {
+        var context: Context? = appContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun handleAvailability(availability: FixAvailability) {
+        // Must come first, so that a request made below is still recorded.
+        if (isGranted()) forgetRequest()
         when (availability) {
             FixAvailability.PermissionMissing -> {
                 asked.edit().putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true).apply()
